Deleting a vocabulary entry takes a single tap on the bin button, which sits right beside the speak button, so a slipped finger loses a saved word with no way to back out. Ask the user to confirm first, naming the word that is about to go and offering a way to cancel. Nothing should be removed from storage or the list until they agree.

The delete button's click handler does the whole job at once: it calls Repo.vocab.remove with the entry's id and then entries.remove with the entry itself. Nothing stands between the tap and the loss. The button directly follows the speak button, which is probably the one people tap most, so a near miss is easy to imagine. The handler offers no chance to stop and nothing that brings the word back.

I want the bin button only to raise a question, and the two removals to move behind the answer. A Material 3 AlertDialog fits, since the icon, button and theme already come from that library. The obvious alternative is to delete at once and offer an undo. That would need the stored entry put back, ideally at its old position, plus somewhere on the screen to show the offer. This row only ever removes, so undo would spread into the storage and probably into every screen that draws the row. A confirmation stays entirely within the row and leaves its parameters alone.

Whether the question is open is a boolean remembered in the row, and I key it on entry.id. If the list reuses this row's slot for a different entry, the state starts again at false, so a question asked about one word cannot end up deleting another. Plain remember is enough: if the activity is recreated while the dialog is up, the question disappears and the entry is still there, which is the safe outcome. Cancel, a tap outside and the back gesture all lead to the same result, setting the flag to false and touching nothing else.

Take a list of three entries, one of them with the word 食べる. Today one tap on its bin leaves two entries, in storage and on screen alike. With the question in place, that tap leaves all three and opens a dialog titled "Delete this entry?" with 食べる beneath it. Cancel closes it with three still present; Delete closes it and leaves two. The confirmed path keeps the present order, stored entry first and displayed one second, so the comment about keeping storage and screen in step moves along with those calls. Showing the word matters because a slip may also land on the wrong row, and a bare question would not reveal that.

A Compose UI test should pin down that tapping the bin alone changes neither Repo.vocab nor entries, that Cancel and dismissal keep the entry, and that confirming removes it from both. Any existing test that taps the bin and expects the row to vanish immediately would need the second tap; whether one exists still has to be checked. The icon keeps its "Delete" content description, while the dialog's button carries "Delete" as text, so a test can tell the two apart.

@@ -15,11 +15,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,17 +91,35 @@
             }
         }
         IconButton(onClick = SpeakVocabAction(speaker, entry)) { Icon(Icons.AutoMirrored.Filled.VolumeUp, "Speak") }
-        // Removes the stored entry by id first, then the displayed one, keeping storage and screen
-        // in step.
-        IconButton(onClick = {
-            Repo.vocab.remove(entry.id)
-            entries.remove(entry)
-        }) {
+        // Keyed by id, so an open question never carries over to another entry shown in this row.
+        var confirmingDelete by remember(entry.id) { mutableStateOf(false) }
+        IconButton(onClick = { confirmingDelete = true }) {
             Icon(
                 Icons.Default.Delete,
                 "Delete",
                 tint = MaterialTheme.colorScheme.error,
             )
         }
+        if (confirmingDelete) {
+            AlertDialog(
+                onDismissRequest = { confirmingDelete = false },
+                title = { Text("Delete this entry?") },
+                text = { Text(entry.word) },
+                confirmButton = {
+                    // Removes the stored entry by id first, then the displayed one, keeping
+                    // storage and screen in step.
+                    TextButton(onClick = {
+                        confirmingDelete = false
+                        Repo.vocab.remove(entry.id)
+                        entries.remove(entry)
+                    }) {
+                        Text("Delete", color = MaterialTheme.colorScheme.error)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingDelete = false }) { Text("Cancel") }
+                },
+            )
+        }
     }
 }
